After a rider finishes evaluating a completed taxi ride, the completion sheet goes on showing its evaluate rows as they were before the review, until something rebuilds the whole sheet. The page also keeps judging later prompts by the old ride, so an evaluate request can open the prompt again for a ride that was just reviewed. Prompts requested close together can also stack up as separate dialogs.

After an evaluation, the sheet should show the evaluated ride in both evaluate rows. It should show at most one queued evaluate prompt and never ask again for the same review.

The completion sheet builds its evaluate rows in two places. buildCollapsedViews creates a TaxiOrderEvaluateItem in mode 0 and adds it to ll_collapsed. The evaluateInfo case of buildExpandedViews does the same in mode 1 for ll_expanded. Both rows are held only in local variables called evaluateItem. Once they are added, the fragment has no way to reach them again. Only a full rebuild redraws them, and that happens in bindRide, which setupLayout calls and which the hosting activity calls again when it has a fresh ride for an already added page.

The TaxiEvaluatedEvent handler is where the page learns that the rider has finished a review. Today it only opens a TaxiEvaluatedDialog with event.getTaxiRideEntity(). The evaluate rows keep whatever they drew from the ride they were built with. rideEntity keeps that same ride too, and every later decision reads it. The ride_done fallback in the request-ad observer checks rideEntity.getReview_closed() == 0 before it calls showEvaluateDialog, and so does the TaxiGotoEvaluateEvent handler. Take a ride built with review_closed 0 and funcList "titleInfo,driverInfo,evaluateInfo". The rider reviews it, TaxiEvaluatedEvent arrives, and then a TaxiGotoEvaluateEvent arrives. The check still reads 0 and a fresh prompt is queued, asking for a review that already exists. The evaluated ride in the event probably carries the closed review state. That is the most natural reading of an entity handed out after evaluation, but it is still worth confirming against how the event is posted.

The second weakness is in showEvaluateDialog itself. Each call builds a new TaxiGotoEvaluateDialog and posts its own 500 ms run on handler3. Nothing stops two calls from queuing two runs. The ride_done fallback and a TaxiGotoEvaluateEvent can both arrive inside that window, or the request-ad live data can deliver twice. Say two calls come 200 ms apart. Today both runs survive, and about 500 ms after each call a separate dialog is shown, so the rider sees two identical prompts on top of each other.

I want the page itself to remember its evaluate rows. Two public fields, collapsedEvaluateItem and expandedEvaluateItem, sit next to the driver-row fields, which already work this way for phone answers and unread counts. buildCollapsedViews assigns the collapsed row every time, because that container always gets one. buildExpandedViews only creates an expanded row when funcList contains evaluateInfo. So the field has to be cleared at the top of the build, next to ll_expanded.removeAllViews(). Otherwise a rebuild whose funcList drops evaluateInfo would leave the field pointing at a detached row from the previous layout. Redrawing that row would cost nothing visible, but the field would no longer mean what its comment says.

A small refreshEvaluateRows method redraws whichever rows exist from the current rideEntity. It calls setData with the same beikeAmount and the same modes the builders use: 0 for the collapsed row and 1 for the expanded one. I reuse setData rather than adding a new API on the item, because the builders already call it exactly this way. Calling it a second time on a row that is already attached probably just rebinds its views. That is the one assumption about TaxiOrderEvaluateItem I am leaning on, and a test should cover it.

One alternative is to call bindRide(evaluatedRide) from the event handler. The activity does exactly that when it has a new ride, so it is tempting. But bindRide resets the three pending placeholder indices, rebuilds every row, puts the sheet back to its expanded state through initBottomSheet, and fires requestRideInfo again, which reloads the end-of-ride ads and the carousel. A finished review changes the evaluate rows and the review state, not the ads or the sheet position. Throwing the ad rows away and reloading them would make the sheet flicker and jump at the moment the rider returns to it. Redrawing only the evaluate rows is the narrower and calmer change.

In the TaxiEvaluatedEvent handler, I adopt the event's ride only when it is this page's ride. I compare taxi ride ids through String.valueOf on both sides. That compiles whether the id is a primitive or an object, and it does not depend on equals being defined meaningfully. If the ids match, rideEntity becomes the evaluated ride, the queued prompt on handler3 is dropped, and the rows are redrawn. A null ride in the event, or an event for some other ride, leaves the page exactly as it is today. The TaxiEvaluatedDialog is still shown with event.getTaxiRideEntity() in every case, just as before, so the confirmation the rider sees does not change.

Dropping the queued run is safe because handler3's own comment says it runs only the delayed evaluate dialog. That is also why onDestroyView can already call removeCallbacksAndMessages(null) on it without looking at what is queued. The same reasoning fixes the stacking. Before showEvaluateDialog posts its run, it clears whatever is still queued, so only the latest request within the 500 ms window reaches the screen. In the 200 ms example, the first run is discarded when the second call arrives, and one dialog appears 500 ms after the second call. The latest request carries the latest clickType and choiceType, so keeping it rather than the first one is the right pick. This does not prevent a second prompt after the first has actually been shown. Covering that would need the dialog's own state, and the file does not use that today.

Back in the first example, under the new lines TaxiEvaluatedEvent replaces rideEntity with the evaluated ride. It redraws the collapsed row in mode 0 and the expanded row in mode 1. When the TaxiGotoEvaluateEvent follows, rideEntity.getReview_closed() reads the evaluated value, presumably 1, so nothing is queued. A late ride_done answer with an empty list takes the same route through the request-ad observer and also shows nothing. If the rider evaluates while a prompt is still in its 500 ms wait, that prompt never appears.

There are edge cases. With funcList "titleInfo,questionInfo", the expanded build creates no evaluate row, so expandedEvaluateItem stays null and only the collapsed row is redrawn. If the activity later calls bindRide with a ride from the server, that ride wins again, and the rows are rebuilt from it as they are today. That is correct, because the server's ride is the more authoritative one. refreshEvaluateRows returns early when rideEntity is null. It is only called from the handler after rideEntity has just been set, but it is a public method and should not fail when called earlier. The title rows are left alone. Nothing in the present lines shows that they depend on the review state.

Some comments become wrong and need mending. The header sentence about EventBus events should say that a finished evaluation also redraws the evaluate rows. The comment above postDelayed in showEvaluateDialog should say that an earlier queued prompt is replaced, and that a finished evaluation also cancels a pending run. The field comment explains why both rows are kept and when the expanded one is null. No caller-facing signature changes. bindRide, newInstance and the existing public fields stay exactly as they are, so the activity's calls still compile and behave the same. The two new fields are additive.

A test should pin down three things. First, post TaxiEvaluatedEvent for the same ride id with review_closed 1, then post TaxiGotoEvaluateEvent, and assert that no TaxiGotoEvaluateDialog is added to the activity's fragment manager after the main looper advances 500 ms. The evaluate rows should then reflect the evaluated ride. Second, call showEvaluateDialog twice within 500 ms, advance the looper, and assert exactly one prompt in the fragment manager. Third, post TaxiEvaluatedEvent for a different ride id and assert that rideEntity is unchanged and a prompt that was already queued still appears.

@@ -6,7 +6,8 @@
  * layout, showEvaluateIfNeeded either requests a ride-done popup ad, whose answer decides between
  * that popup and the evaluate prompt, or goes straight to the prompt. Gas and charge station
  * answers attach their data to the first ad or the tail ads before those ads are rebound, and
- * EventBus events refresh unread counts and chain the evaluation dialogs.
+ * EventBus events refresh unread counts and chain the evaluation dialogs; a finished evaluation
+ * of this ride also redraws the evaluate rows and cancels any prompt still waiting to be shown.
  */
 package com.belralor.booking.taxi.fragment;
 
@@ -67,6 +68,13 @@
     public TaxiOrderDriverInfoItem collapsedDriverInfoItem;
     public TaxiOrderDriverInfoItem expandedDriverInfoItem;
     /**
+     * Both evaluate rows are kept so that a finished evaluation can redraw them with the evaluated
+     * ride instead of leaving the pre-evaluation state on screen until the next rebuild. The
+     * expanded one is null whenever the last build had no evaluateInfo row.
+     */
+    public TaxiOrderEvaluateItem collapsedEvaluateItem;
+    public TaxiOrderEvaluateItem expandedEvaluateItem;
+    /**
      * Created lazily, either by the end-ad observer or by buildExpandedViews, and then reused by
      * every rebuild rather than recreated.
      */
@@ -365,9 +373,9 @@
         ll_collapsed.addView(collapsedDriverInfoItem);
 
         // 评价信息
-        TaxiOrderEvaluateItem evaluateItem = new TaxiOrderEvaluateItem(getActivity());
-        evaluateItem.setData(rideEntity, beikeAmount,  0);
-        ll_collapsed.addView(evaluateItem);
+        collapsedEvaluateItem = new TaxiOrderEvaluateItem(getActivity());
+        collapsedEvaluateItem.setData(rideEntity, beikeAmount,  0);
+        ll_collapsed.addView(collapsedEvaluateItem);
     }
 
     @Override
@@ -394,6 +402,9 @@
      */
     public final void buildExpandedViews() {
         ll_expanded.removeAllViews();
+        // Cleared so that a build without an evaluateInfo row does not keep pointing at the
+        // detached row of an earlier build.
+        expandedEvaluateItem = null;
         ll_expanded.setAlpha(0f);
 
         String[] funcs = funcList.split(",");
@@ -413,9 +424,9 @@
                     break;
 
                 case "evaluateInfo":
-                    TaxiOrderEvaluateItem evaluateItem = new TaxiOrderEvaluateItem(getActivity());
-                    evaluateItem.setData(rideEntity, beikeAmount,  1);
-                    ll_expanded.addView(evaluateItem);
+                    expandedEvaluateItem = new TaxiOrderEvaluateItem(getActivity());
+                    expandedEvaluateItem.setData(rideEntity, beikeAmount,  1);
+                    ll_expanded.addView(expandedEvaluateItem);
                     break;
 
                 case "questionInfo":
@@ -479,6 +490,22 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Redraws both evaluate rows from the current ride, keeping the mode each row was built with
+     * (0 collapsed, 1 expanded). A row that the last build did not create is skipped.
+     */
+    public final void refreshEvaluateRows() {
+        if (rideEntity == null) {
+            return;
+        }
+        if (collapsedEvaluateItem != null) {
+            collapsedEvaluateItem.setData(rideEntity, beikeAmount,  0);
+        }
+        if (expandedEvaluateItem != null) {
+            expandedEvaluateItem.setData(rideEntity, beikeAmount,  1);
         }
     }
 
@@ -562,7 +589,11 @@
         });
 
         // The dialog is shown 500 ms later, and only if the fragment is still attached then.
-        // onDestroyView removes any run that is still pending.
+        // A prompt still queued by an earlier call is dropped first, so requests that arrive close
+        // together (the ride_done fallback and a TaxiGotoEvaluateEvent, for example) show one
+        // prompt instead of a stack of them. onDestroyView and a finished evaluation of this ride
+        // also remove any run that is still pending.
+        handler3.removeCallbacksAndMessages(null);
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -618,6 +649,18 @@
         if (event == null || isDetached() || getActivity() == null) {
             return;
         }
+        // When the event carries this page's ride, the evaluated ride becomes the page's ride: a
+        // prompt still queued would only ask again for a review that exists, the evaluate rows stop
+        // showing the pre-evaluation state, and later review_closed checks (the ride_done fallback,
+        // TaxiGotoEvaluateEvent) read the evaluated ride. Any other ride leaves the page unchanged.
+        TaxiRideEntity evaluatedRide = event.getTaxiRideEntity();
+        if (evaluatedRide != null && rideEntity != null
+                && String.valueOf(evaluatedRide.getTaxi_ride_id()).equals(String.valueOf(rideEntity.getTaxi_ride_id()))) {
+            handler3.removeCallbacksAndMessages(null);
+            rideEntity = evaluatedRide;
+            refreshEvaluateRows();
+        }
+
         TaxiEvaluatedDialog dialog = new TaxiEvaluatedDialog(getActivity(), event.getTaxiRideEntity());
         dialog.show(getActivity().getSupportFragmentManager(), TAG);
     }
